The root lesion list gives no sign of which categories the user has already looked into. Someone who opens a category, finds nothing that fits and goes back sees the same plain list as before, so with many similar categories it is easy to open the same one twice or skip one.

Please make categories already opened during the current visit recognisable in the list. The marking should survive rotation and process recreation, and start fresh when the screen is entered anew. Tapping, list order and the forwarded selection result should stay as they are.

The screen is the first half of a two-step selection. A tap on a row takes the id from the row's `HierarchyItem` and navigates to the leaf screen, and nothing else happens in the click handler. The fragment therefore keeps no trace of where the user has been. When the user returns without a selection, the list is filled from the same map values, and every row is drawn as it was the first time.

That matters because the selection is a search through alternatives. The user probably does not know in advance which top-level category holds the lesion, so going in and out of several categories is normal use. What is missing is a small memory of the opened categories and a visible mark that is based on it.

The memory belongs in the fragment. While the leaf screen is in front, this fragment probably sits on the back stack with its view destroyed but its instance alive, so a plain property survives the round trip. The view model would be a poorer place, because it comes from the activity's store and is shared with the leaf screen. Marks kept there would outlive a finished selection and show up on the next one, although the task wants each visit to start clean.

A property alone is lost on rotation or when the process is recreated. I therefore write the set in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would also work, but that method runs every time the view is rebuilt, whereas restoring is a matter for the instance. `onCreate` also touches none of the injected fields, so the rule that injection must come first in `onViewCreated` is not affected.

I store each id as a string. The present lines pass the id straight to the navigation action and do not reveal its type, and a set of strings goes into a `Bundle` once it is copied into an `ArrayList`. The only operation I need is equality between an id recorded at tap time and an id read at draw time, and both go through the same `toString()`. This holds as long as the id is a simple value such as a number or a string, which is very probable for a navigation argument. The leaf screen still receives the original id, not the string.

For the mark itself I see three options. The first is to carry an opened flag in the list items, but then the item type and the row binding would have to change, and both live elsewhere. The second is to change the row views directly, for example their alpha, but rows are recycled, so each change would have to be undone when a view is bound to another category. The third is a `RecyclerView.ItemDecoration`, which paints on top of the rows and leaves no state in them. I choose the decoration.

The decoration looks at each attached child, gets its view holder and asks whether that holder's category has been opened. The answer is worked out on every draw from the data the holder has at that moment. A recycled row can therefore not keep a mark that belongs to another category, and a new emission from `loadHierarchy()` needs no extra handling. The tap handler only reacts to `HierarchyViewHolder` rows, and the check uses the same condition, so any other kind of row is never marked.

The bar goes along the start edge, which is the left edge in left-to-right layouts and the right edge in right-to-left ones. I use `onDrawOver` rather than `onDraw`, because a row with an opaque background would otherwise hide the bar. The vertical position includes the row's `translationY`, so the bar follows its row while an item animator moves it. The colour is the theme's accent colour with grey as a fallback. I read it through `obtainStyledAttributes`, since that also copes with an accent defined as a colour state list.

As an example, suppose the user taps a category with id 7 and then presses back. Under the present lines the handler navigates with 7, and the rebuilt list shows that row like all the others. Under the new lines the handler first adds "7" to `openedCategoryIds` and then navigates with the same 7. On return, the row for id 7 gets the bar. With a display density of 3, the 4 dp bar is 12 pixels wide. A row that spans 0 to 1080 horizontally is painted from 0 to 12 in a left-to-right layout and from 1068 to 1080 in a right-to-left one.

A second example is rotation after categories 7 and 9 have been opened. At present there is nothing to save, so nothing is lost. With the new property, the saved state holds the list "7", "9", and the new instance adds both to its empty set in `onCreate`. On a first entry `savedInstanceState` is null, `orEmpty()` supplies an empty list, and no row is marked. If an id was saved but its category is no longer in the map, no row matches it and it does no harm.

I record the id before the call to `navigate`, so the set is already complete when the fragment leaves the foreground. I do not force a redraw at that point, because the screen is about to be replaced and the mark is only of use after the return. The bar may still appear during the exit transition if the tapped row happens to redraw, which is harmless. The decoration is added next to the line that sets the adapter, on the `RecyclerView` of the newly created view, so each view gets exactly one.

The result path needs no change. Once the leaf delivers a category, the fragment forwards it and pops itself, and the set goes away with the instance. That gives the clean start on the next visit without any explicit reset. The Dagger component and the injector only depend on the fragment type and on the injected fields `segmentAnalytics` and `viewModelFactory`, and all of them stay as they are.

One limit remains: a painted bar is invisible to a screen reader. A spoken equivalent would need a translated text, and I do not want to invent a string resource here. Setting the row's selected state instead would be announced as a selection, which would be wrong on a screen where selecting means something else. I leave that for a separate step.

A test should open one category, go back, and check that this row is marked while its neighbours are not. It should then recreate the fragment from its saved state and expect the same mark, and start a new instance without saved state and expect none. It should also pin down that the leaf still receives the unchanged id, and that scrolling a marked row out of the screen does not leave the bar on the row that reuses its view. A right-to-left run is worth adding for the position of the bar.

@@ -4,9 +4,16 @@
  * forwards the category under MANUAL_LESION_SELECTION_ROOT and pops itself, so both selection
  * screens close. Injection must run first in onViewCreated, because the menu uses segmentAnalytics
  * and the view model is built lazily from viewModelFactory.
+ *
+ * Categories opened during the current visit are marked in the list, so that a user who comes back
+ * from a leaf screen without a selection sees which ones have been looked into already.
  */
 package com.zentato.android.dermexpert
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -47,6 +54,12 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
+     * Ids of the categories opened from this screen, as strings so that they fit into the saved
+     * state. Kept here and not in the shared view model, so that every visit starts without marks.
+     */
+    private val openedCategoryIds = mutableSetOf<String>()
+
+    /**
      * Passes on the leaf's category as it came, null included when the bundle holds none, then
      * removes this screen from the back stack.
      */
@@ -59,6 +72,20 @@
         )
 
         findNavController().popBackStack()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        openedCategoryIds.addAll(
+            savedInstanceState?.getStringArrayList(STATE_OPENED_CATEGORY_IDS).orEmpty()
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_OPENED_CATEGORY_IDS, ArrayList(openedCategoryIds))
     }
 
     override fun onCreateView(
@@ -104,6 +131,7 @@
 
         val listAdapter = DermExpertViewHolderFactory()
         binding.recyclerView.adapter = listAdapter
+        binding.recyclerView.addItemDecoration(OpenedCategoryDecoration(view.context))
 
         // Categories arrive as a map, and only its values are listed, in the map's iteration
         // order.
@@ -115,9 +143,14 @@
             override fun onItemClick(viewHolder: RecyclerView.ViewHolder) {
                 val holder = viewHolder as? HierarchyViewHolder
                 if (holder != null) {
+                    val category = holder.data as HierarchyItem
+
+                    // The row carries its mark when the user comes back from the leaf screen.
+                    openedCategoryIds.add(category.id.toString())
+
                     findNavController().navigate(
                         LesionLeafFragmentDirections.actionToLesionLeafFragment(
-                            (holder.data as HierarchyItem).id
+                            category.id
                         )
                     )
                 }
@@ -130,4 +163,47 @@
      * comes from the activity's store, so it is the same instance the leaf screen gets.
      */
     private val viewModel: SelectLesionViewModel by activityViewModels { viewModelFactory }
+
+    /** Whether the row shows a category that has been opened; false for any other kind of row. */
+    private fun isOpened(viewHolder: RecyclerView.ViewHolder): Boolean {
+        val category = (viewHolder as? HierarchyViewHolder)?.data as? HierarchyItem ?: return false
+
+        return category.id.toString() in openedCategoryIds
+    }
+
+    /**
+     * Paints a bar along the start edge of every opened category. The rows themselves stay
+     * untouched, so a recycled row cannot keep the mark of the category it showed before.
+     */
+    private inner class OpenedCategoryDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val barWidth = OPENED_BAR_WIDTH_DP * context.resources.displayMetrics.density
+
+        private val barPaint = Paint().apply {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        // Drawn over the rows, because an opaque row background would hide the bar otherwise.
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!isOpened(parent.getChildViewHolder(row))) continue
+
+                val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+                val top = row.top + row.translationY
+                val bottom = row.bottom + row.translationY
+
+                canvas.drawRect(left, top, left + barWidth, bottom, barPaint)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_OPENED_CATEGORY_IDS = "opened_category_ids"
+        const val OPENED_BAR_WIDTH_DP = 4f
+    }
 }
